When the order request at the start of a payment fails, the flow just ends. The user gets at most a toast, and the caller gets onFinish at once. There is no way to try again, even though most of these failures are probably transient network errors.

Worse, a reply that carries no usable order is silently ignored and the caller is never told the flow ended. That happens when the payload is not a JSON object or the order offers no pay type.

Every failed or unusable reply should be reported in a dialog. The user should be able to send the same request again a limited number of times. The flow should still end with exactly one onFinish.

Today startPayment sets the loading flag and calls requestOrder. That method shows the loading dialog and posts the order request. Both outcomes of the request first call finishRequest, which clears the flag and hides the loading dialog. On failure, the reply is logged and a toast appears if showToast is set. Then callback.onFinish fires and the flow is over. The user cannot recover from a dropped connection except by going back to the screen that started the purchase and tapping again.

The success path has a quieter hole. It stores the message as orderNo, builds a PayOrder only when the payload is a JSONObject, and hands it to showPayDialog. If the payload is anything else, nothing happens: no dialog, no toast, and no callback. The caller waits for an onFinish that never comes. The loading dialog is already gone, so the user sees the purchase simply vanish.

showPayDialog itself returns early when the order's pay-type list is null. An empty list is worse: no saved type can match, so the chooser opens with nothing in it. Both of these are dead ends for the user.

What I want is one place that handles "the order request did not give us something payable". It shows a dialog in the same style as showOrderError: title "提示", and the server's message when there is one, otherwise a default text. While retries remain, the dialog offers "取消" on the left and "重试" on the right. Once they are used up, it offers only "朕知道了" with an empty right text, just as showOrderError does. I infer that the empty right text probably collapses the dialog to one button; a right tap in that case only dismisses the dialog anyway, like the acknowledge button.

I build the dialog from UniversalTwoHorBtnDialog rather than a new Dialog subclass. The file already uses that class for every result message, and a new layout would buy nothing. A toast with an automatic retry would also be possible. But retrying behind the user's back, with the loading dialog flashing again, is more confusing than an explicit choice, and it needs a backoff policy the file has no place for.

The retry itself resends exactly what startPayment sent: billId, actId and the constructor's payType. It reuses requestOrder after setting the loading flag again. The flag must be set first because showLoading does nothing while it is false.

A counter limits the attempts. It starts at zero in startPayment and goes up by one per retry. canRetry is true while the counter is below a constant of three. The first failure therefore offers a retry at count 0, and so do the failures at counts 1 and 2. After the third retry fails, the count is 3 and only the acknowledge button remains. That means at most four requests per payment, which is enough to ride out a brief outage without letting the user hammer the order endpoint.

The trickiest part is onFinish. The caller must receive it exactly once, at the real end of the flow. I route both buttons through dismiss, as the existing dialogs do, and decide in the dismiss listener. A right tap with retries remaining sets a retryRequested flag before dismissing. The listener sees the flag, clears it and retries. Every other close reports onFinish: the left button, the back key, or the acknowledge button on the last attempt.

Because a retried request eventually ends in its own success or failure, a retry never reports onFinish itself. On success the usual pay dialogs take over, and their dismiss overrides report onFinish later as they do now. I put the onFinish call in a small finishFlow helper, because the null check on callback now appears in several branches.

Android delivers dismiss listeners through a posted message. So when the listener clears the field, it does so only if the field still points at the dialog being dismissed. When a stale error dialog is replaced, its listener is removed before it is cancelled, so the replaced dialog cannot report onFinish or retry on top of the new one.

The activity can be finishing when a reply arrives or when the user taps retry. In both cases no dialog can be shown and requestOrder would return without doing anything, which would strand the flow again. So showRequestError and the retry step both check the activity first and end the flow with onFinish instead. I also add that check in the success path before opening the pay dialogs. showPayDialog would otherwise return silently in that state, and the new rule is that every reply ends either in a dialog or in onFinish.

Some behaviour changes in ways the caller notices. A failed request no longer calls onFinish immediately. It arrives only when the user dismisses the error dialog without retrying, or after a retry eventually ends the flow. A reply without a usable order, or with no pay type, now produces the error dialog and later onFinish, where it used to produce nothing.

The server's message now appears in the dialog instead of a toast. When showToast is false, the default text is shown rather than the message, keeping the server's choice not to surface that text. The default is "订单生成失败，请重试" while a retry is offered and "订单生成失败，请稍后再试" on the last attempt.

Two examples. Suppose onFailure arrives with showToast true and message "网络连接失败". Today the user sees that toast and the caller gets onFinish at once. With the new code, the user sees a dialog with that text and the buttons "取消" and "重试". Tapping "重试" shows the loading dialog and resends bill, actid and type unchanged, with no onFinish yet.

In the second example, onSuccess arrives with a payload that is not a JSONObject. Today nothing happens at all. With the new code, the log records that the reply carries no pay type, and the dialog shows "订单生成失败，请重试" with a retry on offer.

orderNo is still taken from every successful reply, so a retried request overwrites it with the newest order number. That is what a later step would want.

A test should pin down several things:
- exactly one onFinish for each path: failure then cancel, failure then retry then success then pay-dialog close, and four consecutive failures;
- that the fourth failure offers no retry;
- that a non-JSON payload and an empty pay-type list both open the error dialog;
- that a retry sends the same parameters as the first request.

I also update the class comment and the startPayment comment so they describe the retry and the counter reset.

@@ -4,8 +4,10 @@
  * reply becomes a PayOrder and opens either the payment dialog, when the saved pay type is among
  * the order's types, or the pay-type chooser. Both dialogs end in submitPay, which lazily creates
  * a PaymentManager with this object as its listener. The PayFlowListener callbacks show a result
- * dialog, notify the PayCallback and close whichever pay dialogs are open. The host must forward
- * onActivityResult so the PaymentManager receives returned results.
+ * dialog, notify the PayCallback and close whichever pay dialogs are open. A failed order request,
+ * or a reply without a payable order, opens an error dialog from which the same request can be
+ * sent again a limited number of times; closing it without retrying ends the flow with onFinish.
+ * The host must forward onActivityResult so the PaymentManager receives returned results.
  */
 package com.cw.gamebox.pay.dialog;
 
@@ -53,12 +55,23 @@
 
 public class PayDialogUtil implements PaymentManager.PayFlowListener {
 
+	/**
+	 * How many times the user may resend a failed order request from the error dialog before only
+	 * the acknowledge button is offered.
+	 */
+	private static final int MAX_ORDER_RETRIES = 3;
+
 	private Activity activity;
 	private PayCallback callback;
 
 	private PaymentManager paymentManager;
 
 	private UniversalTwoHorBtnDialog resultDialog;
+
+	/**
+	 * Shown when the order request fails or its reply carries no payable order.
+	 */
+	private UniversalTwoHorBtnDialog requestErrorDialog;
 
 	private ChoosePayTypeDialog choosePayTypeDialog;
 	private PaymentDialog paymentDialog;
@@ -77,6 +90,16 @@
 	private String regionCode;
 
 	private String orderNo;
+
+	/**
+	 * Retries already sent for the current payment; reset by startPayment.
+	 */
+	private int orderRetries;
+	/**
+	 * Set by the retry button just before the error dialog is dismissed, so its dismiss listener
+	 * resends the request instead of reporting onFinish.
+	 */
+	private boolean retryRequested;
 
 	public PayDialogUtil(Activity mActivity, PayCallback callback, int billId, int actId, int payType, String extend,
 			String regionCode) {
@@ -91,9 +114,11 @@
 
 	/**
 	 * The flag must be set before requestOrder, because showLoading inside it does nothing while
-	 * the flag is false.
+	 * the flag is false. Each new payment starts with its full allowance of retries.
 	 */
 	public void startPayment() {
+		orderRetries = 0;
+		retryRequested = false;
 		loading = true;
 		requestOrder(billId, actId, payType);
 	}
@@ -156,30 +181,35 @@
 
 			@Override
 			public void onSuccess(Object object, String message) {
-				// Loading ends first, before any dialog opens; if the payload is not a JSONObject,
-				// nothing is shown and the callback is not notified.
+				// Loading ends first, before any dialog opens.
 				finishRequest();
 				orderNo = message;
+				if (activity == null || activity.isFinishing()) {
+					finishFlow();
+					return;
+				}
 				PayOrder order = null;
 				if (object instanceof JSONObject) {
 					JSONObject json = (JSONObject) object;
 					order = new PayOrder(json);
-					showPayDialog(order);
-				}
+				}
+				// A reply without a usable order, or with no pay type on offer, cannot be paid;
+				// it goes through the same error dialog as a failed request.
+				if (order == null || order.getPayTypes() == null || order.getPayTypes().isEmpty()) {
+					LogUtil.e("PayDialogUtil", "order reply carries no pay type");
+					showRequestError(null);
+					return;
+				}
+				showPayDialog(order);
 			}
 
 			@Override
 			public void onFailure(int retCode, boolean showToast, int devCode, String message) {
-				// A failed request ends the flow here: after logging and an optional toast,
-				// onFinish is the only callback the caller receives.
+				// The message is shown in the error dialog only when the server allows it to be
+				// shown; onFinish waits until the user closes that dialog without retrying.
 				finishRequest();
 				LogUtil.e("PayDialogUtil", message);
-				if (showToast) {
-					GameBoxApplication.showToast(message);
-				}
-				if (null != callback) {
-					callback.onFinish();
-				}
+				showRequestError(showToast ? message : null);
 			}
 
 			private void finishRequest() {
@@ -212,6 +242,87 @@
 				loadingDialog.cancel();
 				loadingDialog = null;
 			}
+		}
+	}
+
+	/**
+	 * Reports a failed order request in a dialog instead of ending the flow at once. While retries
+	 * remain, the right button sends the same request again; otherwise only the acknowledge button
+	 * is offered. Closing the dialog without retrying ends the flow with onFinish.
+	 */
+	private void showRequestError(String message) {
+		if (activity == null || activity.isFinishing()) {
+			finishFlow();
+			return;
+		}
+		if (requestErrorDialog != null) {
+			// The replaced dialog must neither retry nor report onFinish.
+			requestErrorDialog.setOnDismissListener(null);
+			requestErrorDialog.cancel();
+			requestErrorDialog = null;
+		}
+		retryRequested = false;
+		final boolean canRetry = orderRetries < MAX_ORDER_RETRIES;
+		String text;
+		if (!StringUtils.isEmpty(message)) {
+			text = message;
+		} else {
+			text = canRetry ? "订单生成失败，请重试" : "订单生成失败，请稍后再试";
+		}
+		requestErrorDialog = new UniversalTwoHorBtnDialog(activity, "提示", text, canRetry ? "取消" : "朕知道了",
+				canRetry ? "重试" : "", new UniversalTwoHorBtnDialog.TwoButtonDialogListener() {
+					@Override
+					public void onDialogRightButtonClick(UniversalTwoHorBtnDialog dialog, View button) {
+						if (canRetry) {
+							retryRequested = true;
+						}
+						if (null != dialog && dialog.isShowing()) {
+							dialog.dismiss();
+						}
+					}
+
+					@Override
+					public void onDialogLeftButtonClick(UniversalTwoHorBtnDialog dialog, View button) {
+						if (null != dialog && dialog.isShowing()) {
+							dialog.dismiss();
+						}
+					}
+				});
+		requestErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (requestErrorDialog == dialog) {
+					requestErrorDialog = null;
+				}
+				if (retryRequested) {
+					retryRequested = false;
+					retryOrder();
+				} else {
+					finishFlow();
+				}
+			}
+		});
+		requestErrorDialog.show();
+	}
+
+	/**
+	 * Sends the order request again with the values given to the constructor, counting the
+	 * attempt against MAX_ORDER_RETRIES. If the activity is gone, the flow ends with onFinish.
+	 */
+	private void retryOrder() {
+		if (activity == null || activity.isFinishing()) {
+			finishFlow();
+			return;
+		}
+		orderRetries++;
+		loading = true;
+		requestOrder(billId, actId, payType);
+	}
+
+	private void finishFlow() {
+		if (null != callback) {
+			callback.onFinish();
 		}
 	}
 
